The floating hint widget prepares its starting state twice, once in the constructor that takes a default style and once in the one that takes only attributes. The two copies have already drifted: one reads the hint colors and the text's emptiness twice over, and only the other explains why those values are recorded. Anyone adding or adjusting an attribute must remember both places. We want that setup to exist once, so the ways of building the widget cannot diverge. Views inflated from layouts or created in code must look and behave exactly as they do today.

Both full constructors do the same job after calling `super`. They derive a default floating color from the current hint colors, set the animation to `NONE`, remember the hint colors, note whether text is present, and open a `TypedArray` for the widget's own attributes. The only real difference is how that array is obtained: the three-argument form passes `defStyle` and 0, while the two-argument form uses the short overload with just `attrs` and the styleable.

The copies are not even tidy duplicates. In the two-argument constructor `mHintColors` and `mWasEmpty` are each assigned before the `TypedArray` is obtained and again right after it, with nothing in between that changes either. On top of that, the `mHintColors` field initializer has already called `getHintTextColors()`. The comments explaining the default color and the emptiness flag sit only in the three-argument version, so a reader of the other one gets the repeated code without the reason for it.

The obvious shortcut is to have the two-argument constructor call `this(context, attrs, 0)`, and I reject it. Passing 0 up to `EditText` as the default style would drop the platform's own edit text style, which `super(context, attrs)` applies, so the background, padding and text appearance could all change. Passing the platform's edit text style attribute instead would repair that part, but the widget's own attributes would then also be looked up through that style, which the two-argument form does not do now. Each constructor therefore keeps its own `super` call, and only the work after it moves into a private `initFloatingHint`.

That method takes the default style as a parameter. The three-argument constructor hands over its `defStyle`, and the two-argument one hands over 0. The short `obtainStyledAttributes` overload is equivalent to the long one with 0 for both the style attribute and the style resource, so attribute resolution is unchanged on either route.

Inside the method, order matters in one spot. `mHintColors` has to be assigned first, because the default floating color now comes straight from it. This lets the field initializer go, and the hint colors are read from the view once. `mAnimation` goes the other way: it starts from a constant, so `Animation.NONE` belongs on the declaration. Field initializers run after the superclass constructor, just as the constructor body does, so anything `EditText` triggers while it is being built sees the same unset fields as before.

Take a view built from `attrs` that sets `floated_hint_color` to red and carries the text "abc". Today the two-argument constructor calls `getHintTextColors()` four times counting the initializer, checks the text twice, and ends with `mWasEmpty` false and a red floating color. With the shared setup it asks for the colors once and checks the text once, and it ends with the same false and the same red. If the color attribute is absent, both arrive at the hint color for the current drawable state, falling back to the list's default color.

For the three-argument form, suppose `defStyle` names a theme attribute whose style supplies the floating color and `attrs` does not. The present call passes `defStyle` as the third argument and finds that color; the shared call passes the same value in the same position and finds it too. Passing 0 for everyone would lose it, which is why the parameter is needed rather than a fixed value.

The public constructors keep their signatures, so callers need no change. A test already builds the widget from an activity and `attrs` and compares its top padding with a plain field's padding plus half a line, which exercises the two-argument route. What I would still want pinned down is that both routes give the same floating color from the same attributes, that a style passed as `defStyle` is still honored, and that a field created with text starts without an animation.

@@ -31,7 +31,7 @@
         NONE, SHRINK, GROW;
     }
 
-    private Animation mAnimation;
+    private Animation mAnimation = Animation.NONE;
     //The scale of the floating hint under it's normal size
     //if the hint under floating state is smaller than normal state,then it's a number less than 1;
     //Default scale is 0.6
@@ -68,31 +68,12 @@
      * Hint colors to restore after GROW, when setHintTextColor(Color.TRANSPARENT) has hidden the
      * built-in hint.
      */
-    private ColorStateList mHintColors = this.getHintTextColors();
+    private ColorStateList mHintColors;
 
     public EditTextFloatingHint(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
-        // The default floating color is the hint color for the current drawable state;
-        // floated_hint_color overrides it when set.
-        mFloatedHintColor = getHintTextColors().getColorForState(
-                this.getDrawableState(), mHintColors.getDefaultColor());
-        mAnimation = Animation.NONE;
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.EditTextFloatingHint, defStyle, 0);
-        mHintColors = getHintTextColors();
-        // Recording whether text is already present means a field created with text shows the
-        // static floating hint without animating.
-        mWasEmpty = TextUtils.isEmpty(getText());
-        mFloatedHintColor = a.getColor(
-                R.styleable.EditTextFloatingHint_floated_hint_color,
-                mFloatedHintColor);
-        mHintScale = a.getFloat(R.styleable.EditTextFloatingHint_hint_scale,
-                DEFAULT_HINT_SCALE);
-        mFloatedHintSpace = a
-                .getDimension(R.styleable.EditTextFloatingHint_floated_hint_space,
-                        DEFAULT_FLOATED_HINT_SPACE);
-        a.recycle();
+        initFloatingHint(context, attrs, defStyle);
     }
 
     public EditTextFloatingHint(Context context) {
@@ -102,16 +83,28 @@
     }
 
     public EditTextFloatingHint(Context context, AttributeSet attrs) {
+        // Not this(context, attrs, 0): that would drop the platform's default EditText style.
         super(context, attrs);
-        mFloatedHintColor = getHintTextColors().getColorForState(
+        initFloatingHint(context, attrs, 0);
+    }
+
+    /**
+     * Sets up the starting state for every constructor, first from the view itself and then from
+     * the widget's own attributes.
+     *
+     * @param defStyle theme attribute naming a default style for those attributes, or 0 for none
+     */
+    private void initFloatingHint(Context context, AttributeSet attrs, int defStyle) {
+        mHintColors = getHintTextColors();
+        // The default floating color is the hint color for the current drawable state;
+        // floated_hint_color overrides it when set.
+        mFloatedHintColor = mHintColors.getColorForState(
                 this.getDrawableState(), mHintColors.getDefaultColor());
-        mAnimation = Animation.NONE;
-        mHintColors = getHintTextColors();
+        // Recording whether text is already present means a field created with text shows the
+        // static floating hint without animating.
         mWasEmpty = TextUtils.isEmpty(getText());
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.EditTextFloatingHint);
-        mHintColors = getHintTextColors();
-        mWasEmpty = TextUtils.isEmpty(getText());
+                R.styleable.EditTextFloatingHint, defStyle, 0);
         mFloatedHintColor = a.getColor(
                 R.styleable.EditTextFloatingHint_floated_hint_color,
                 mFloatedHintColor);
